The history detail screen leaves no trace of what it does. When its list stays empty, a null reply and an empty one show the same message. Failed requests, replies that come after the user has left, replies that may stop at the requested 100 lines, lines without a barcode, tag or name, and a created time of unexpected length all pass without a record. Please make the screen write enough to the device log to tell these cases apart, tied to the record concerned. What the user sees and how the screen behaves must stay the same.

This screen does two things that can go wrong quietly: it builds a header from the record it is given, and it fetches that record's lines from the server. Today neither leaves anything behind. If somebody reports an odd header or an empty list, there is only the text on the screen to work from, and that text merges several different causes into one. I want each cause to have its own line in the device log, with the record id in it.

The clearest case is the branch that handles a missing result. The condition is vo != null && vo.getData().size() > 0, and everything that fails it shows default_error_search_null. A null response points to trouble in the request layer or the parsing. A response whose list has size zero means the server answered and has nothing for this record. Those lead an investigation in opposite directions, so the log has to say which one happened. In the else branch, a non-null vo has already had size() called on its list, so the only remaining possibility there is an empty list. A single conditional on vo is therefore enough.

There is a third case hidden in that condition: a response object whose getData() is null. It never reaches the else branch, because size() is called on null and throws. I write a warning just before the condition, so the stack trace is preceded by a line naming the record. I don't turn that case into the no-result message. That would be a change of behaviour, and this work is only about being able to see what happens. It can be decided separately, with the log as evidence.

Both callbacks cast the result straight to DisplayRodLinesResponse. If something else arrives, the cast fails before any later statement runs. So the general reply line has to come first in each callback, ahead of the cast, and it has to take a plain Object. It records whether this was a result or an error, the class name of what came in, and the time since the request. A null result prints as the word null, so the logging itself cannot fail on it.

The same line also states whether getActivity() is non-null. The reply is asynchronous, so the user can probably leave the screen while the request is still running. The no-result branch then calls getString, which needs an attached fragment. If that ends in an exception, attached=false in the reply line above it, with only the no-lines warning in between, explains the failure. I use getActivity() rather than another lifecycle query because the fragment already calls it, and a null activity is the condition I care about.

For the duration I take SystemClock.elapsedRealtime() just after the progress dialog starts, and hold it in a final local that the callback captures. Wall clock time would be wrong here, since it can jump when the device synchronises its clock. A local suits this better than a field, because the value belongs to one request and a field could be overwritten if initData ever ran twice on the same instance.

The request passes false, 1 and 100. The last argument is probably a page size, in which case a record with more lines than that would show only the first hundred with no sign that others exist. I give the number a name, LINE_LIMIT, and use it both in the call and in a check on the number of lines that came back. The value sent stays 100, so the server sees the same request. With 40 lines in the reply, the log gets one summary. With 100, it gets the summary and a warning that some lines may be missing. The wording has to stay at may, since a record can have exactly 100 lines.

The summary also prints mlist.size() next to the number just received. The loop appends to mlist, so after the first load the two numbers should match. If they ever differ, lines from an earlier load are still in the list, and duplicate rows on the screen have their explanation.

The header has its own silent failure. The created string loses its last four characters whatever it looks like. The comment beside it has a 23-character value in mind: "2018-05-04 10:20:30.123" becomes "2018-05-04 10:20:30", which is right. But "2018-05-04 10:20:30.0" has 21 characters and becomes "2018-05-04 10:20:", with the seconds gone and no hint why. Under the new code the header text is the same in both cases. The first writes nothing, and the second writes a warning that holds the raw value and its length of 21.

I compare against the full length instead of only checking for fewer than four characters. The short case throws and is at least noticeable, whereas the in-between lengths are the ones that give a wrong time without any sign. The check runs immediately before the cut, and it handles null itself, so a missing created value produces a warning and then the same exception as now. Correcting the cut is tempting, but it would change the visible text, and I would first like to know which formats really arrive.

For the lines themselves, I look at barcode, tag value and product name after each line is appended. Nothing there notices when one of them is missing, and the row simply goes into the list. I report only lines with a gap, naming the empty fields and the line id. A line with barcode "690001", an empty tag and a name gives a warning that lists tagValue, and a complete line gives nothing. Logging every line would put up to a hundred entries in the log each time the screen opens and bury the useful ones. The blank check takes an Object, so it treats null and whitespace alike and makes no assumption about each getter's type.

The error callback shows vo.getError() and then it is gone once the dialog closes. I log the same text at error level before the dialog call, with the record id. If vo is null the log says so, and the dialog call that follows fails exactly as it does today. Log levels then follow a simple rule: info for the normal course, warning for suspicious data, error for a failed request.

I use the platform's own Log class, since the fragment already depends on the Android framework and this needs nothing more. The tag is a short one instead of the class name, because older platform versions limit tags to 23 characters and this class name is longer than that. The history list creates this fragment with just the record, and the constructor signature is untouched, so nothing changes for it.

A test should pin the user-facing side as much as the log. A null response and an empty one must both still show the no-result message while writing different warnings. A reply of 99 lines must give no limit warning and one of 100 must give it. A 23-character created value must be silent, a 21-character one must warn and still produce the same header, and a line with a blank tag must still be in the list after its warning. An error reply must log its text and still open the error dialog.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.extend.app.BaseFragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
 
 @SuppressLint("ValidFragment")
 public class DisplayNoOrderHistoryDetailFrg extends BaseFragment {
+    /**
+     * Shorter than the class name, since older platform versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "RodHistoryDetail";
+    /**
+     * Last argument of the line request. A reply with this many lines may not hold all of them.
+     */
+    private static final int LINE_LIMIT = 100;
+    /**
+     * Length of the created string that the header time is cut for.
+     */
+    private static final int CREATED_LENGTH = 23;
+
     @BindView(R.id.display_no_order_detail_histroy_detail_list)
     ListView displayNoOrderDetailHistroyDetailList;
     @BindView(R.id.display_no_order_detail_histroy_detail_time)
@@ -71,23 +86,78 @@
         mAdapter = new DisplayNoOrderDetailAdapter(getActivity(), mlist);
         displayNoOrderDetailHistroyDetailList.setAdapter(mAdapter);
         displayNoOrderDetailHistroyDetailList.setDividerHeight(10);
+        logCreatedLength();
         // Drops the last four characters of the created string, so a 23-character value shows its
         // first 19. A value shorter than four characters makes substring throw.
         displayNoOrderDetailHistroyDetailTime.setText(getString(R.string.display_no_order_histroy_detail_text_2) + rodData.getCreated().substring(0, rodData.getCreated().length() - 4));
         displayNoOrderDetailHistroyDetailCode.setText(getString(R.string.display_no_order_histroy_detail_text_1) + rodData.getCode());
     }
 
+    /**
+     * Warns when the created string does not have the length that the header time is cut for. It
+     * only logs, so a null or too short value still makes init throw.
+     */
+    private void logCreatedLength() {
+        String created = rodData.getCreated();
+        if (created == null) {
+            Log.w(TAG, "record " + rodData.getId() + " has no created time");
+        } else if (created.length() != CREATED_LENGTH) {
+            Log.w(TAG, "record " + rodData.getId() + " has created time \"" + created + "\" with "
+                    + created.length() + " characters instead of " + CREATED_LENGTH
+                    + ", the header time may be cut wrongly");
+        }
+    }
+
+    /**
+     * Logs the arrival of a reply. Called before the result is cast, so that a result of an
+     * unexpected type is on record when the cast fails.
+     */
+    private void logReply(String outcome, Object result, long startTime) {
+        Log.i(TAG, outcome + " for record " + rodData.getId()
+                + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms"
+                + ", type=" + (result == null ? "null" : result.getClass().getName())
+                + ", attached=" + (getActivity() != null));
+    }
+
+    /**
+     * Names the identifying fields that a line lacks, or returns an empty string if it has all.
+     */
+    private static String findBlankFields(DisplayRodLinesResponse.DataBean dataBean) {
+        StringBuilder blankFields = new StringBuilder();
+        if (isBlankField(dataBean.getBarcode())) {
+            blankFields.append(" barcode");
+        }
+        if (isBlankField(dataBean.getTagValue())) {
+            blankFields.append(" tagValue");
+        }
+        if (isBlankField(dataBean.getSkuName())) {
+            blankFields.append(" skuName");
+        }
+        return blankFields.toString();
+    }
+
+    private static boolean isBlankField(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     private void initData() {
 
 
         startProgressDialog(getString(R.string.default_load_query));
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requesting lines for record " + rodData.getId()
+                + ", code=" + rodData.getCode() + ", limit=" + LINE_LIMIT);
         // Requests the lines for this record's id with the fixed arguments false, 1 and 100. The
         // result arrives in a callback, so every branch below closes the progress dialog opened
         // above.
-        BaseAppActivity.requestManager.searchDisplayLineList(rodData.getId(), false, 1, 100, new RequestManager.RequestCallback() {
+        BaseAppActivity.requestManager.searchDisplayLineList(rodData.getId(), false, 1, LINE_LIMIT, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
+                logReply("result", result, startTime);
                 DisplayRodLinesResponse vo = (DisplayRodLinesResponse) result;
+                if (vo != null && vo.getData() == null) {
+                    Log.w(TAG, "response for record " + rodData.getId() + " has no data list");
+                }
                 // A null response or an empty data list shows the no-result error instead of
                 // changing the list.
                 if (vo != null && vo.getData().size() > 0) {
@@ -118,12 +188,30 @@
                         displayOrderLine.setIsUpload("1");
 
                         mlist.add(displayOrderLine);
+
+                        // Only lines with a gap are logged, to keep the log readable.
+                        String blankFields = findBlankFields(dataBean);
+                        if (blankFields.length() > 0) {
+                            Log.w(TAG, "line " + dataBean.getId() + " of record " + rodData.getId()
+                                    + " has blank fields:" + blankFields);
+                        }
                     }
                     stopProgressDialog(null);
 
                     // Runs after the loop so the list redraws once with all of the new lines.
                     mAdapter.notifyDataSetChanged();
+
+                    int received = vo.getData().size();
+                    Log.i(TAG, "received " + received + " lines for record " + rodData.getId()
+                            + ", list now holds " + mlist.size());
+                    if (received >= LINE_LIMIT) {
+                        Log.w(TAG, "record " + rodData.getId() + " reached the limit of "
+                                + LINE_LIMIT + " lines, some may be missing");
+                    }
                 } else {
+                    // Both cases show the same message, so the log tells them apart.
+                    Log.w(TAG, "no lines for record " + rodData.getId() + ": "
+                            + (vo == null ? "null response" : "empty data list"));
                     alertDialogError(getString(R.string.default_error_search_null));
                     stopProgressDialog(null);
                 }
@@ -131,9 +219,12 @@
 
             @Override
             public <T> void onRequestError(T result) {
-                // The error result is cast to the same response type, and its error text is shown
-                // to the user.
+                logReply("error", result, startTime);
+                // The error result is cast to the same response type, and its error text is logged
+                // and shown to the user.
                 DisplayRodLinesResponse vo = (DisplayRodLinesResponse) result;
+                Log.e(TAG, "line request failed for record " + rodData.getId() + ": "
+                        + (vo == null ? "null response" : vo.getError()));
                 alertDialogError(vo.getError());
                 stopProgressDialog(null);
             }
